Callers can have the clipboard link opened or cleared, but cannot ask whether one is waiting. Let them find out whether a link would open right now, leaving the clipboard untouched, so a screen can decide what to show first. Disabled app, no usable link, expiry or failed read means no.

The header comment sums up what this class offers today: it opens the marked link, clears it, or clears it because an incoming URI already points at it. Every outcome is an action. A caller that only wants to know whether a link is waiting, for instance to hold back a default page, has no question to ask here. It would have to trigger the opening, or read the clipboard itself and repeat the rules about markers and expiry.

I add a static boolean, hasPendingLink, next to openPendingLink. Making openPendingLink report what it did is the other obvious route, but that answer comes only after the link has been opened, too late for a caller choosing what to show. Remembering an earlier answer in a field does not fit either, because the header says the clipboard is the only shared state and each path re-reads it. So the new method reads afresh every time and holds nothing. The answer is therefore true only for that moment: a clip can expire or be replaced before openPendingLink runs, and callers should treat it as a hint.

The conditions need care. openPendingLink returns at once when getEnabled is false, so the query has the same gate, placed ahead of any clipboard access. After that it needs a campaign clip with non-empty embedded text, and an expire time that is either 0, which the header defines as no expiry, or still ahead. With an expire time of 5000, a clock at 4999 gives true and a clock at 5000 gives false; with 0, any clock gives true. At present none of these inputs yields an answer without acting on the clip. An exception while reading the clipboard is printed, as the header promises, and the answer is false.

Tests should pin the 4999 and 5000 boundary, the zero case, empty text, an unmarked clip and the disabled app. They should also check that clear is never called, since that is the point of the query. The header gains a sentence about this, because its list of outcomes is otherwise incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reads a marked link out of the system clipboard via ClipboardHelper and decides whether to open
- * it, clear it, or clear it because an incoming URI already points at it. The clipboard is the
+ * it, clear it, or clear it because an incoming URI already points at it. It can also report
+ * whether a link is waiting, which leaves the clip as it is. The clipboard is the
  * only shared state, and each path re-reads it; an expire time of 0 counts as no expiry. Any
  * Throwable is caught and printed, so callers never see a failure.
  */
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Tells whether openPendingLink would open a link right now, without opening or clearing it.
+     */
+    public static boolean hasPendingLink() {
+        if (!App.getInstance().getEnabled()) {
+            return false;
+        }
+
+        try {
+            ClipboardHelper clipboard = ClipboardHelper.getInstance();
+            if (clipboard.isCampaignClip() && !TextUtils.isEmpty(clipboard.getEmbeddedText())) {
+                final long expiredTime = clipboard.getExpireTime();
+                return expiredTime == 0 || System.currentTimeMillis() < expiredTime;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void openPendingLink(Context context) {
         if (!App.getInstance().getEnabled()) {
             return;
